The gizmo's text label is always drawn above the point it describes, at a fixed distance, with no regard for where the visible area ends. When that point is near the top or a side, part or all of the label is cut off, just when someone dragging there needs to read the value. The label should stay readable: shown below the point when there is no room above, and held inside the visible area on every side with a small gap from the edge. Labels that already clear the edges by that gap should stay exactly where they are today.

The label position comes from a single expression: labelCenter is labelAnchor.a shifted by minus drawScope.E(26) on the second axis. The box is then drawn around that centre, as wide as the measured text plus hPadPx on each side and heightPx tall. Nothing in that computation knows how large the drawing area is, so the label follows its anchor straight over the edge.

Take a scope where E returns its argument unchanged and a visible area of 400 by 800 starting at the origin. An anchor at (200, 20) gives a centre of (200, -6) today. The box is 18 tall, so it spans -15 to 3 and only a sliver remains on screen. An anchor at (10, 300) with text 60 wide gives a box 72 wide running from -26 to 46, so the start of the text is lost.

There are two different remedies for the two axes. Sideways, sliding the box inwards is enough, because it still sits above its point. At the top, sliding alone would push the box down over the very point being dragged, so moving to the other side of the anchor at the same distance of 26 is better. I prefer below only when above does not fit, since above is the established position. After choosing the side I hold both axes inside the area, which also covers an anchor that has itself gone out of view.

I need the edges from somewhere. The text is already painted through f1.c_2.a(drawScope.I().h()), and that object takes the platform Paint in drawText, so it is the platform Canvas. Its getClipBounds reports the clip in the coordinates currently being drawn in, which are the ones labelCenter uses. I choose that over getWidth and getHeight because those ignore any translation or narrower clip in force, and a label placed by them could still be cut off. It also means the constructor needs no new argument, so whoever builds the drawer carries on as before.

I want a small gap so the rounded box does not touch the edge, and 4 units passed through drawScope.E suits a box that is only 18 tall. I give that number a name because its meaning is less obvious at the call than the neighbouring sizes. The gap does have a visible effect: a label that fits today but lies within 4 of an edge will shift slightly, or move below if the edge is the top one. Any label with more clearance keeps its centre, because the clamp then returns the value it was given.

With the new placement, the anchor at (200, 20) fails the room test, since -15 is less than 4, and the centre becomes (200, 46). The box spans 37 to 55 and leaves the point uncovered. The anchor at (10, 300) keeps its second coordinate of 274, while its first is raised to 40, so the box runs from 4 to 76. An anchor at (200, 300) still yields (200, 274), exactly as now.

Some corner cases need a definite answer. If the clip is empty, getClipBounds returns false and I return the usual position above, since nothing will show anyway. If the text is wider than the available space, the lower limit for the centre exceeds the upper one, and clamping would favour one end arbitrarily; I centre the box in the area instead. If the area is too short for either side, the box goes below and is then pulled back inside, which may bring it close to the anchor or over it. I accept that, because a readable label matters more there.

The switch between sides is a hard threshold. In the example an anchor at 39 keeps its label above, with the top of the box exactly at 4, and one at 38 sends it below. Dragging slowly across that line makes the label jump by 52. Smoothing this would mean remembering the previous side between draws, which I consider too much for a drawer that works out its placement afresh each time.

Everything after the centre follows along without change. The box rectangle is built from labelCenter, and drawText takes both of its coordinates from it too, so text and background cannot drift apart. The comment about the shift of -26 would become false, so it has to describe both sides, and the description at the top of the class should mention the placement.

A test should pin the three worked anchors, the threshold pair at 39 and 38, and text too wide for the area. It should also use a translated canvas, because a clip that does not start at zero is where a width-based calculation would go wrong. One thing still has to be checked on a device: a software canvas redrawing only part of its surface may report a clip smaller than the whole view.

@@ -5,12 +5,15 @@
  * mode int state chooses the emphasis: 0 and 1 enlarge a handle, 2 the centre square, and 10 to 13
  * a corner, while -1 leaves everything at full strength. When flipped is set, the selected marker
  * gets the emphasis and the label. The polyline, dots, handles and centre square are each drawn
- * over a wider haloColor shape.
+ * over a wider haloColor shape. The label sits above its anchor, or below it when there is no room
+ * above, and is kept inside the visible area of the canvas.
  */
 package app.ui2;
 
+import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import ui.gizmo.GizmoScale;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public final class CompassDrawer implements z6.c_2 {
+    // Smallest gap between the label box and the edge of the visible area, passed through
+    // drawScope.E like the other sizes.
+    private static final float LABEL_MARGIN = 4.0f;
+
     public final boolean highlighted;
 
     public final ArrayList points;
@@ -244,9 +251,11 @@
             float textWidthPx = paint.measureText(text);
             float hPadPx = drawScope.E(6);
             float heightPx = drawScope.E(18);
-            // The label box is centred at the anchor shifted by -26 on the second axis. Its width
-            // is the measured text plus 6 padding on each side, and its height is 18.
-            long labelCenter = e1.c_2.j(labelAnchor.a, c7.a_2.e(0.0f, -drawScope.E(26)));
+            // The label box is centred at the anchor shifted by -26 on the second axis, or by +26
+            // when it does not fit above, and is then held inside the visible area. Its width is
+            // the measured text plus 6 padding on each side, and its height is 18.
+            long labelCenter = placeLabel(f1.c_2.a(drawScope.I().h()), labelAnchor.a, drawScope.E(26),
+                    textWidthPx + (hPadPx * 2.0f), heightPx, drawScope.E(LABEL_MARGIN));
             h1.d_2.H(drawScope, labelColor, c7.a_2.e((e1.c_2.f(labelCenter) - (textWidthPx / 2.0f)) - hPadPx, e1.c_2.g(labelCenter) - (heightPx / 2.0f)), f4.x_2.e((textWidthPx + (hPadPx * 2.0f)), heightPx), g4.a_2.d(drawScope.E(5), drawScope.E(5)), null, 240);
             // As an Android ARGB int, -1 is opaque white. labelPaint itself is changed here, so
             // its colour stays white after this draw.
@@ -256,4 +265,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the centre of a label box of the given size. The box goes shiftPx above the anchor,
+    // or shiftPx below it when its top edge would come closer than marginPx to the visible top.
+    private static long placeLabel(Canvas canvas, long anchor, float shiftPx, float boxWidthPx, float boxHeightPx, float marginPx) {
+        long above = e1.c_2.j(anchor, c7.a_2.e(0.0f, -shiftPx));
+        Rect visible = new Rect();
+        // The clip bounds are in the coordinates being drawn in. The result is false when the
+        // clip is empty; nothing shows then, so the usual position is kept.
+        if (!canvas.getClipBounds(visible)) {
+            return above;
+        }
+        float minX = visible.left + marginPx;
+        float maxX = visible.right - marginPx;
+        float minY = visible.top + marginPx;
+        float maxY = visible.bottom - marginPx;
+        float centerY = e1.c_2.g(above);
+        if (centerY - (boxHeightPx / 2.0f) < minY) {
+            centerY = e1.c_2.g(anchor) + shiftPx;
+        }
+        return c7.a_2.e(clampCenter(e1.c_2.f(above), boxWidthPx / 2.0f, minX, maxX),
+                clampCenter(centerY, boxHeightPx / 2.0f, minY, maxY));
+    }
+
+    // Moves center just far enough for a span of halfSize on each side to lie between min and max.
+    // A span too large to fit is centred between them.
+    private static float clampCenter(float center, float halfSize, float min, float max) {
+        float low = min + halfSize;
+        float high = max - halfSize;
+        if (low > high) {
+            return (min + max) / 2.0f;
+        }
+        return Math.max(low, Math.min(center, high));
+    }
 }
